In ApproveMenuView, the status handling repeats itself: each status that displays buttons must separately make the bar visible, and two statuses have identical hiding branches. Remove this repetition so a new status cannot set its buttons yet leave the bar hidden. Behaviour for every status must stay the same.

Showing the menu currently takes two steps that always go together. The approved, share/shared and submitted branches each call setButtonsVisibility with four constants and then setVisibility(View.VISIBLE) on the bar. Nothing ties the two calls together, so someone adding another status with buttons could write the first and forget the second, and the buttons would be configured inside a bar that may still be hidden. Separately, "draft" and "to be revised" each have a branch of their own with the same single call that hides the bar.

I want the helper to own the whole step: set the four buttons, then show the bar. Since it then does more than its name says, I rename it to showButtons and state the bar's part in its comment. It is private, so the rename stays within the class. The two hiding statuses can share one body, just as "share" and "shared" already do. I considered a lookup table from status to visibilities, but for three combinations it would add more structure than it removes. Moving the bar's visibility after the switch would be worse, because the hiding statuses would then need a flag or an early return.

The branch for unlisted statuses must not use the helper. Its comment says it shows the bar but leaves each button as it was, and passing any four constants would break that. It therefore stays as it is. The detail screens for weekly updates and portfolios pass their status to updateStatus, and that call keeps its signature and its results.

Take "Approved": it is lowercased to "approved", the buttons become GONE, VISIBLE, VISIBLE, GONE, and the bar becomes VISIBLE. Today that takes two calls in the branch; afterwards one call does the same things in the same order. "To be revised" sets the bar to GONE and leaves the buttons alone both before and after. A test should pin the bar and all four buttons for each listed status, plus an unlisted status following "submitted", where only approve should remain visible.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Arguments follow the order approve, share, reject, cancel share, and each takes a View
-     * visibility constant.
+     * Sets the visibility of each button and then shows the bar itself. Arguments follow the
+     * order approve, share, reject, cancel share, and each takes a View visibility constant.
      */
-    private void setButtonsVisibility(int button1, int button2, int button3, int button4){
+    private void showButtons(int button1, int button2, int button3, int button4){
         approveButton.setVisibility(button1);
         shareButton.setVisibility(button2);
         rejectButton.setVisibility(button3);
         cancelShareButton.setVisibility(button4);
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -74,23 +75,18 @@
         }
         switch (status.toLowerCase()){
             case "draft":
-                setVisibility(View.GONE);
-                break;
             case "to be revised":
                 setVisibility(View.GONE);
                 break;
             case "approved":
-                setButtonsVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-                setVisibility(View.VISIBLE);
+                showButtons(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
             case "share":
             case "shared":
-                setButtonsVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                setVisibility(View.VISIBLE);
+                showButtons(View.GONE, View.GONE, View.GONE, View.VISIBLE);
                 break;
             case "submitted":
-                setButtonsVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                setVisibility(View.VISIBLE);
+                showButtons(View.VISIBLE, View.GONE, View.GONE, View.GONE);
                 break;
             // An unlisted status shows the bar but leaves each button as the last matching status
             // set it, or as the layout declares when none has matched yet.
